Changing selectCityPostion on the city list leaves the old row red and the new row black until the owner separately notifies the adapter. The highlight should follow the selected position as soon as it is set, so a missed notification cannot show the wrong city as chosen.

selectCityPostion decides which row is red, but it is a plain property with the initial value -1, so assigning it only stores a number. Rows that are already bound keep their colour until something makes the RecyclerView bind them again. The header comment admits this by telling the owner to notify the adapter before the highlight moves. An owner that forgets gets a list whose red row disagrees with the selection.

The adapter knows both the previous and the new position at the moment of assignment, so I put the refresh in the property's setter. Calling notifyDataSetChanged there would also work, but it invalidates every row when at most two change colour. I therefore call notifyItemChanged for the row that loses the highlight and for the row that gains it. The property keeps its name, type and initial value, so existing assignments still compile. The city picker dialog holds one of these adapters and receives the clicked position through setOnItemItemClickListener. It probably notifies the adapter itself after a selection, and that extra notification is redundant but harmless.

Take a list of 10 cities with selectCityPostion at 5. Assigning 2 today stores 2 and notifies nothing, so row 5 stays red. With the setter, rows 5 and 2 are both notified and the highlight moves. Assigning -1 from 5 refreshes only row 5, because -1 is no row. Assigning the value already held does nothing.

The range check against itemCount also covers a previous position that lies past the end of a shorter list. Replacing the cities still needs its own notification, since the setter only handles the selection. One new constraint is that an assignment can now notify, so it must not happen while the RecyclerView is computing a layout. A test should register an adapter data observer and pin down the notified positions for 5 to 2, -1 to 0, 5 to -1 and an unchanged value.

@@ -2,8 +2,8 @@
  * Lists JsonBean2.CityBean entries by their name in layout_citypicker_item rows, colouring the row
  * at selectCityPostion red and every other row black. Clicks go from each holder to
  * onItemItemClickListener as holder plus position; with no listener set, a click does nothing. The
- * owner picks what a click selects, sets selectCityPostion, and has to notify the adapter before
- * the highlight moves.
+ * owner picks what a click selects and sets selectCityPostion, which moves the highlight by itself.
+ * Replacing the cities still needs its own notification.
  */
 package pers.dpal.common.dialog.dialogadapter
 
@@ -73,5 +73,21 @@
         @JvmName("onItemItemClickListener") set
     fun setOnItemItemClickListener(listener: (holder: CityItemDialogViewHolder, position: Int) -> Unit) { onItemItemClickListener = listener }
 
+    /**
+     * Position of the highlighted row, or -1 for none. A new value refreshes the row that loses the
+     * highlight and the row that gains it, so it must not be set while a layout is being computed.
+     */
     var selectCityPostion = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // -1, or a position left over from a longer list, has no row to refresh.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            if (value in 0 until itemCount) {
+                notifyItemChanged(value)
+            }
+        }
 }
